The TV class error log bean carries the player's error as two bare integers: `errorCode`, the player's "what" value, and `extra`. Anyone reading a log entry or debugging a playback failure has to look the numbers up by hand. Nothing in the bean says what -1004 or 100 means, or that an `extra` of 0 simply means "no detail".

I want the bean to describe its own error in readable text, both the code and the extra detail, plus a one-line summary of the pair. The report already sent to the server must stay exactly as it is today.

The bean is a plain holder with fluent setters. Two of its fields carry the real information about a playback failure: `errorCode`, commented as the error code, and `extra`, commented as the additional error description. Both are `int`, and the javadoc on `getExtra` only says the value is 0 when unset. One caller fills them from an error callback's `what` and `extra` arguments, which is almost certainly `MediaPlayer.OnErrorListener` given that exact pair. The other caller sets only the error code and leaves `extra` at 0. So whatever reads these values gets pairs like 1 and -1004, and has to know the platform's error table to make sense of them.

The meaning of those numbers belongs to this class. The bean is the one place that knows its `errorCode` is a player "what" and its `extra` is a player extra. Putting the translation here keeps every caller from repeating the same lookup. It also means a log line, a debug screen or a crash breadcrumb built from the bean reads the same everywhere.

The codes to translate are public constants on `android.media.MediaPlayer`. For "what" there are `MEDIA_ERROR_UNKNOWN` (1), `MEDIA_ERROR_SERVER_DIED` (100) and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` (200). For extra there are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. The second group can also show up as the "what" value on some devices and players. Because of that, I put those four in one private static helper, `describeCommonCode`, which returns null when it does not know the code. Both the code description and the extra description fall back to it. Without it, the four cases would be written twice, and the two lists could drift apart.

I am not adding `MEDIA_ERROR_SYSTEM` or other newer constants. They appeared in later API levels, and I do not want to depend on a compile SDK I have not checked. The constants I do use are `static final int` values, so the compiler inlines them and they cost nothing at run time on older devices. At worst lint flags them as inlined API. Using the named constants instead of bare literals like -1004 also makes the mapping easy to check against the platform documentation.

The biggest constraint is the payload. The bean is probably turned into JSON by a serializer before it is uploaded, and the server parses that shape. Some serializers take the object's fields. Others walk its `get`-prefixed getters and create one JSON property per getter. A new field, or a method named `getErrorCodeDescription`, could quietly add a property to every report. So I add no instance fields. The new methods are named `describeErrorCode`, `describeExtra` and `describeError`, which neither kind of serializer treats as a property. The helper is private and static. Every existing field, getter, setter and the whole of `setUserInfo` stay untouched, so the report keeps its current shape and values.

For the "what" value, `describeErrorCode` switches on the three player-specific constants. In the default branch it asks the common helper, and if that has nothing it returns "unrecognized error code". Declaring the `common` local inside the default branch is fine here because no later case label could reach it.

`describeExtra` treats 0 specially. It has to be handled before the lookup, because 0 is both the field's default and what the player uses when there is no further detail. It should read "no extra detail", not "unrecognized extra". That matters for the second caller, which never sets `extra`, so every report it builds carries 0. Any other value goes to the common helper, and if that has nothing it falls back to "unrecognized extra".

I keep the raw numbers out of the single-value descriptions and put them in the summary instead. `describeError` builds `what=<code> (<text>), extra=<code> (<text>)`. The reader always gets both the raw value and the words, without fallback strings like "unrecognized error code 0 [0]" repeating the number. A caller that only wants the text of one value can still pair it with `getErrorCode()` or `getExtra()`, which are unchanged.

Here is a concrete pair from the first caller. Today, with `errorCode` 1 and `extra` -1004, the bean only yields 1 and -1004 from its getters. With the new methods, `describeErrorCode()` gives "unknown media error" and `describeExtra()` gives "file or network I/O error". `describeError()` gives "what=1 (unknown media error), extra=-1004 (file or network I/O error)".

A second case is a freshly built bean from the second caller with an error code the table does not cover, say 0. Today it yields 0 and 0. Afterwards `describeError()` gives "what=0 (unrecognized error code), extra=0 (no extra detail)". The existing getters still return 0 and 0 in both cases.

A server-died error with no extra, `errorCode` 100 and `extra` 0, reads "what=100 (media server died), extra=0 (no extra detail)". That is the most useful case to get right, because the fix on the app side (re-creating the player) differs from an I/O failure.

Smaller pieces go with this. The class needs an import of `android.media.MediaPlayer` next to the existing `android.os.Build` import. The class comment gets a short note that `errorCode` and `extra` hold the raw pair and that the describe methods give readable text without changing what is reported. The `getExtra` javadoc points to `describeExtra`. I keep the English javadoc style already used on `courseId` and `getExtra`, and the four-space indentation. The `//` Chinese field comments stay as they are, because they remain accurate.

I considered giving `type` the same treatment, since it is also a bare int and both callers pass 2. But nothing in the class says what 2 means, and inventing names for it would be guessing. The error code and extra, by contrast, have a documented public meaning, which is why this change stops at those two.

A test should cover each branch. The three player-specific "what" values and the four shared codes, checked as both the code and the extra, should map to their texts. An unknown code such as 0 or 12345 should give the "unrecognized" texts. An extra of exactly 0 should give "no extra detail" and not fall through to the lookup. The summary should have the exact format shown above, with the raw numbers in place. A serialization test is also worth adding: serialize a filled bean and check that the output has the same set of keys as before, so that none of the describe methods or the static helper shows up in the upload.

@@ -1,5 +1,6 @@
 package com.welravel.componentclassroom.model.bean;
 
+import android.media.MediaPlayer;
 import android.os.Build;
 
 import com.welravel.component.base.BaseApp;
@@ -10,6 +11,9 @@
 
 /**
  * 功能 TV课错误log
+ * <p>
+ * errorCode and extra hold the raw what/extra pair reported by the player. The describe methods
+ * turn that pair into readable text for local use; they add nothing to the reported fields.
  */
 public class TvShowErrorLogBean {
 
@@ -44,11 +48,27 @@
 
     /**
      * Extra error detail as an int, 0 when unset.
+     * See {@link #describeExtra()} for a readable form.
      */
     public int getExtra() {
         return extra;
     }
 
+    /**
+     * Readable text for the extra detail. 0 means the player gave no further detail, the extra
+     * codes MediaPlayer documents read by name, and anything else reads as unrecognized.
+     */
+    public String describeExtra() {
+        if (extra == 0) {
+            return "no extra detail";
+        }
+        String common = describeCommonCode(extra);
+        if (common != null) {
+            return common;
+        }
+        return "unrecognized extra";
+    }
+
     public TvShowErrorLogBean setExtra(int extra) {
         this.extra = extra;
         return this;
@@ -76,6 +96,24 @@
         return errorCode;
     }
 
+    /**
+     * Readable text for the error code, read as a MediaPlayer "what" value. Codes that are not
+     * known read as unrecognized.
+     */
+    public String describeErrorCode() {
+        switch (errorCode) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown media error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "stream not valid for progressive playback";
+            default:
+                String common = describeCommonCode(errorCode);
+                return common != null ? common : "unrecognized error code";
+        }
+    }
+
     public TvShowErrorLogBean setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -160,6 +198,15 @@
     public TvShowErrorLogBean setCopyright(String copyright) {
         this.copyright = copyright;
         return this;
+    }
+
+    /**
+     * One-line summary of the error pair with raw values and their meaning, for example
+     * "what=1 (unknown media error), extra=-1004 (file or network I/O error)".
+     */
+    public String describeError() {
+        return "what=" + errorCode + " (" + describeErrorCode() + "), extra="
+                + extra + " (" + describeExtra() + ")";
     }
 
     public void setUserInfo() {
@@ -174,4 +221,23 @@
         setRatio(Dimensions.getScreenWidth(BaseApp.getApplication()) + " x " + Dimensions.getHeight(BaseApp.getApplication()));
         setCopyright("All Rights Reserved By Example Co.(TV\u8bfe)");
     }
+
+    /**
+     * Codes MediaPlayer may report either as extra or as the error itself.
+     * Returns null for anything else.
+     */
+    private static String describeCommonCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed bitstream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media or feature";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return null;
+        }
+    }
 }
